The file browser can only be scrolled. In a folder with hundreds of entries, such as a download folder, finding one file means reading row after row, even when its name is known.

Let the user type part of a name and have the current folder's list narrow to the files and folders containing it, ignoring case, starting from the first match. Make it visible that entries are hidden and how many match. Tapping a row must still act on the entry it displays. Opening another folder starts with its full list, and Back first restores the full list before moving up. Subfolders need not be searched.

Today show reads a directory with listFiles, sorts the children, puts all of them in files and adds one label per File to the adapter. Nothing sits between the directory and the screen, so the list is always the whole folder. The sort helps someone who knows how a name begins, but someone who remembers only a piece from the middle of it has to scroll through everything.

What I must not break is the link between rows and files. The click listener calls open(files.get(position)), so position has to mean the same thing in files and in the adapter. Any narrowing that touches one and not the other opens the wrong entry without any sign of it.

That rules out the shortcut the code invites, which is the filter built into ArrayAdapter. It would hide labels inside the adapter while files kept every child, so positions would drift apart. It also matches on the beginnings of words rather than on any part of a name, and it works on label strings that carry a trailing slash for folders. I prefer to do the matching here, over File objects, and rebuild both collections together.

So I split the two jobs that show does now. A new list, entries, holds the sorted content of the current directory, and files keeps its meaning as the rows on screen. A new method, fill, walks entries and adds each match to files and its label to the adapter in the same pass. Since it walks in sorted order, matches stay in the order the full list has, and typing never reads the directory listing again. It does call isDirectory for each match on each keystroke, which I accept, because the comparator already does that far more often during one sort.

Take a folder holding b, a.txt, report-old.doc and Report.pdf, where b is a folder. Under the present code the rows are b/, a.txt, report-old.doc and Report.pdf, and position 0 is always b. With the new code and REPORT typed, files holds report-old.doc and Report.pdf, and the adapter shows those two labels. Position 0 is now report-old.doc in both, so tapping the first row opens what it says. Had only the adapter been narrowed, the same tap would have descended into b.

The typed text is trimmed and lowercased before the comparison, and each name is lowercased the same way. Trimming matters because keyboards often add a space after a suggested word, and that space would otherwise hide every match. Text made only of spaces therefore counts as nothing typed and leaves all four rows in place. I use Locale.ROOT so that matching does not depend on the device language; under Turkish rules a capital I would lowercase to a different letter than the plain i someone types. The match is against the name and not the label, so typing b/ does not find the folder b.

A narrowed list can be mistaken for a complete one, so the path line gains a count while text is active: in the example it ends in (2/4), and for text that matches nothing it ends in (0/4) above an empty list. Numbers need no translation, and the field's hint uses the platform's own search string for the same reason. With nothing typed the path line is the plain path, as now. While narrowed, the list also jumps to its first row, because someone who had scrolled far down before typing could otherwise land past the first matches.

Moving to another folder has to drop the text, since a word typed for one folder would make the next look empty. show therefore clears the field once entries is loaded, and the field's watcher runs fill. This works for the first call too, because setText notifies its watchers even if the text was already empty, and onCreate attaches the watcher before it calls show(root). Both dir and entries are set by that point, so fill never sees a half-loaded state. An unreadable directory still gives an empty list, because entries is cleared before the null check.

Back gets one extra step. With text active it clears the field and stays in the folder; otherwise it leaves at the root or climbs to the parent exactly as it does now. Leaving the folder straight away would throw away the user's place just when they wanted to see the rest of it. I also make the surrounding layout focusable in touch mode, so that the text field does not take focus on opening and bring up the keyboard for people who only want to browse. The callers start this screen through its static method with a request code, and none of that has to change.

A test should pin down the pairing first: type REPORT in the folder above, tap row 0 and expect the path of report-old.doc to come back. Beyond that it should check that spaces alone keep the full list, that text without a match shows no rows and a zero count, that opening a folder from a narrowed list shows all of its content with an empty field, and that Back with text active restores the rows while the path stays put, with a second Back moving up or leaving.

@@ -1,8 +1,9 @@
 /*
  * Browses external storage in a plain list, starting at its root. show loads a directory into
- * files and into the adapter in the same order, so a tapped row's position indexes its File. open
- * descends into a folder, or returns a file's absolute path and finishes. Back steps up one level
- * until the root, then leaves with the default cancelled result.
+ * entries; fill puts those matching the typed text into files and into the adapter in the same
+ * order, so a tapped row's position indexes its File. open descends into a folder, or returns a
+ * file's absolute path and finishes. Back clears the typed text if there is any, else steps up one
+ * level until the root, then leaves with the default cancelled result.
  */
 package cn.mivetia.yyny.component.ychat.file.browser;
 
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,15 +23,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 // Lists a directory (folders first); a folder opens, a file is returned in "EXTRA_DATA_PATH".
 public class FileBrowserActivity extends Activity {
 
     public static final String EXTRA_DATA_PATH = "EXTRA_DATA_PATH";
 
+    // Everything in dir, and the part of it that is on screen.
+    private final List<File> entries = new ArrayList<>();
     private final List<File> files = new ArrayList<>();
     private final File root = Environment.getExternalStorageDirectory();
     private ArrayAdapter<String> adapter;
+    private ListView list;
+    private EditText filterView;
     private TextView pathView;
     private File dir;
 
@@ -41,11 +50,31 @@
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         pathView = new TextView(this);
-        ListView list = new ListView(this);
+        filterView = new EditText(this);
+        filterView.setSingleLine();
+        filterView.setHint(android.R.string.search_go);
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fill();
+            }
+        });
+        // The layout takes the first focus, so the keyboard stays away until the field is tapped.
+        layout.setFocusableInTouchMode(true);
+        list = new ListView(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> open(files.get(position)));
         layout.addView(pathView);
+        layout.addView(filterView);
         layout.addView(list);
         setContentView(layout);
         show(root);
@@ -53,7 +82,7 @@
 
     private void show(File d) {
         dir = d;
-        files.clear();
+        entries.clear();
         File[] children = d.listFiles();
         // listFiles returns null for an unreadable path, which leaves the list empty instead of
         // failing.
@@ -62,13 +91,34 @@
             // "Z/" come before "a.txt".
             Arrays.sort(children, (a, b) -> a.isDirectory() != b.isDirectory()
                     ? (a.isDirectory() ? -1 : 1) : a.getName().compareToIgnoreCase(b.getName()));
-            files.addAll(Arrays.asList(children));
+            entries.addAll(Arrays.asList(children));
         }
+        // setText notifies the watcher even if the field is already empty, so this runs fill.
+        filterView.setText("");
+    }
+
+    private String query() {
+        return filterView.getText().toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Lists the entries whose names contain the typed text, ignoring case; no text lists them all.
+    private void fill() {
+        String query = query();
+        files.clear();
         adapter.clear();
-        for (File f : files) {
-            adapter.add(f.isDirectory() ? f.getName() + "/" : f.getName());
+        for (File f : entries) {
+            if (f.getName().toLowerCase(Locale.ROOT).contains(query)) {
+                files.add(f);
+                adapter.add(f.isDirectory() ? f.getName() + "/" : f.getName());
+            }
         }
-        pathView.setText(d.getPath());
+        if (query.isEmpty()) {
+            pathView.setText(dir.getPath());
+        } else {
+            // The count tells that rows are hidden; for example, "(2/4)" is two matches of four.
+            pathView.setText(dir.getPath() + " (" + files.size() + "/" + entries.size() + ")");
+            list.setSelection(0);
+        }
     }
 
     private void open(File f) {
@@ -83,7 +133,10 @@
     @Override
     public void onBackPressed() {
         // File.equals compares paths, so climbing back through getParentFile matches root again.
-        if (dir.equals(root)) {
+        // Typed text is undone first, which stays in the same folder.
+        if (!query().isEmpty()) {
+            filterView.setText("");
+        } else if (dir.equals(root)) {
             super.onBackPressed();
         } else {
             show(dir.getParentFile());
